Fetching the host map gives up too easily. A candidate that answers successfully, but with a map containing none of the endpoints we recognise, ends the search even though other candidates remain untried. A fetcher that has been through its whole list also cannot be used again, and overlapping fetches make each other skip candidates.

Such an answer should count as a failed attempt and leave the current URL configuration alone. Every call to fetchHosts should go through the candidates from the start, independently of other calls. Offline host selection stays as it is.

The job of this class is to get a usable endpoint map from one of several candidates, and the present code has a narrow idea of what counts as not getting one. Only onAuthFailure and onError move on to another candidate. onSuccess passes whatever object arrived to handleResult and nothing further happens, so a well-formed answer with irrelevant content ends the search exactly as a good answer does.

Take an answer of {"message":"maintenance"} from the candidate at index 0. Today it goes to handleResult, which by the class comment saves each recognised endpoint; there are none here, so nothing useful is stored. The same comment says UrlConfig is cleared and recreated on success, so that probably happens for nothing too. The candidates at index 1 to 4 are never asked. With the new check the answer is recognised as useless, handleResult is not called, and the candidate at index 1 is requested next.

The second weakness is currentIndex. It is a field of the fetcher, its own comment says it only ever increases, and both failure callbacks increment it. Nothing in those callbacks puts it back. With five candidates, five failures in a row leave it at 5, and the size check then correctly starts no further request. The fetcher is now stuck in that state, though.

If somebody calls fetchHosts again on that object in a debug build, generalUrl evaluates hostUrls.get(5) on a list of five and throws IndexOutOfBoundsException. Outside debug the same happens whenever the stored app_common_host value is not "offline". With that value set to "offline" the lookup is not reached, but a failure then raises the index to 6 and the round stops after a single attempt. After the change the second call begins at index 0 and has all five attempts again.

Sharing the field also hurts when two calls overlap. Both first requests use index 0. When the first one fails the index becomes 1 and that candidate is asked; when the second one fails the index becomes 2, so that call never asks the candidate at index 1. Neither call works through the full list, and which candidates it misses depends only on the order in which the answers arrive.

Resetting currentIndex to 0 at the top of fetchHosts is the obvious small remedy, but it does not hold up. The failure callbacks call fetchHosts themselves, so a reset there would send every retry back to the first candidate indefinitely. Even with the retry path separated, a reset would pull the index from under a request still in flight. The position belongs to a request, not to the fetcher, so I want it to be a final parameter that the anonymous JsonRequest captures. fetchHosts then only starts a round at 0, and a private method does the asking.

I call the parameter candidateIndex rather than something as short as index. Inside the anonymous class an inherited field of the same name would hide the captured parameter, and a longer name makes that very unlikely. The advance itself goes into one helper used by all three callbacks, because a third copy of the increment and size check is one too many. It keeps the existing bound: for a failure at index 3 the next index is 4, which is below five, so a request goes out; for a failure at index 4 it is 5, and the round ends silently as it does now.

For judging a response I considered demanding every endpoint, but that would be too strict. The map may well be allowed to be partial, and the class comment speaks of saving each recognised endpoint, not a complete set. One recognised key is therefore enough. An answer holding only "api" is accepted and goes to handleResult unchanged. I also judge only the presence of a key, not its value, since deciding what a valid endpoint value looks like is a separate matter and would change which answers get saved today.

The check needs to know the recognised keys, so they go into a constant array. That repeats knowledge that handleResult has as well, which is the one cost I accept here. Having handleResult report whether it wrote anything would avoid the repetition, but it would decide only after the saving code has run, and I would rather reject an answer before anything touches preferences or UrlConfig. The comment on the array says the two have to stay in step, and the nine keys must be checked against handleResult. An absent object counts as having no endpoint and so also moves the round on.

The offline choice needs a thought, because in that mode the index does not select the URL. The condition on app_common_host stays as it stands, default included, so an offline round still asks the same offline URL on each attempt. What differs is that an answer from there without a known endpoint now uses up an attempt and is retried, up to five requests in total with five candidates. That is the same treatment a failed request gets there already, and I see no reason for a special case.

Existing callers are not affected in how they use the class. LaunchActivity constructs a fetcher and calls fetchHosts on it without expecting a result, and the public signature stays. For such a single call the visible difference is only that a useless answer no longer stops the search. A caller that reuses a fetcher after a success will notice that the next call starts with the first candidate instead of the one that last answered, and overlapping calls may send more requests in total, since each now works through its own list.

The comments have to follow. The class comment describes a shared index and has to describe independent rounds and the new reason for moving on. The comment on the field goes with the field. The remark in generalUrl about the index still advancing is better put in terms of the attempts of a round, and the worked example about index 4 belongs with the helper that now takes that decision.

Tests should pin down the sequence of candidates asked, probably through a JsonRequest that can be driven by hand. Answering {"message":"maintenance"} must lead to a request for the next candidate and leave UrlConfig.instance untouched, while an answer with any single one of the nine keys must end the round; running that once per key also guards the array against drifting from handleResult. Five failures must produce exactly five requests, and a further fetchHosts must start again at the first candidate. Two interleaved rounds must each ask every candidate in list order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON map of service endpoints from one of several candidate URLs, tried in random
- * order, and saves each recognised endpoint into preferences. Each failed request advances a
- * shared index and starts a new request, so candidates are tried one after another until one
- * succeeds or the list runs out. On success the UrlConfig singleton is cleared and recreated.
+ * order, and saves each recognised endpoint into preferences. Every call to fetchHosts starts a
+ * round of its own at the first candidate. A request that fails, or that answers with a map
+ * holding no recognised endpoint, hands over to the next candidate, until one delivers or the
+ * list runs out. Once endpoints are saved the UrlConfig singleton is cleared and recreated.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public class HostFetcher {
 	/**
-	 * Shared by every request this object starts, and only ever increases.
+	 * Keys of the host map that count as a recognised endpoint. Keep in step with the keys that
+	 * handleResult saves.
 	 */
-	private int currentIndex = 0;
+	private static final String[] ENDPOINT_KEYS = {
+			"api",
+			"feedback",
+			"picstat",
+			"stat",
+			"appupdate",
+			"op",
+			"img",
+			"static",
+			"m"
+	};
 	private ArrayList<String> hostUrls;
 
 	public HostFetcher(){
@@ -32,12 +44,33 @@
 		Collections.shuffle(hostUrls);
 	}
 
+	/**
+	 * Starts a new round of requests at the first candidate. Rounds share nothing but the list
+	 * of candidates, so this can be called again while another round is still running or after
+	 * one has gone through the whole list.
+	 */
 	public void fetchHosts(){
+		requestHosts(0);
+	}
+
+	/**
+	 * Asks one candidate for the host map and hands over to the next one if it does not deliver.
+	 *
+	 * @param candidateIndex position in hostUrls of the candidate to ask; it belongs to this
+	 *                       request alone, so a late answer cannot move another round along
+	 */
+	private void requestHosts(final int candidateIndex){
 		new JsonRequest() {
 			
 			@Override
 			protected void onSuccess(JSONObject obj) {
-				handleResult((JSONObject) obj);
+				// A map without any known endpoint leaves the app no better off than a failed
+				// request, so it does not end the round.
+				if(hasKnownEndpoint(obj)){
+					handleResult(obj);
+				} else {
+					tryNextCandidate(candidateIndex);
+				}
 			}
 			
 			@Override
@@ -46,14 +79,14 @@
 				String url ;
 				// Debug builds always use the current candidate; otherwise a stored value of
 				// "offline" (also the default when unset) selects the offline host's hosts.json,
-				// so retries repeat that same URL while the index still advances.
+				// so retries repeat that same URL until the round has used up its attempts.
 				if(AppConfig.debug) {
-					System.out.println("-----> get host url :" + hostUrls.get(currentIndex));
-					url = UrlConfig.getInstance().buildUrl(apiParams.getParams(), hostUrls.get(currentIndex));
+					System.out.println("-----> get host url :" + hostUrls.get(candidateIndex));
+					url = UrlConfig.getInstance().buildUrl(apiParams.getParams(), hostUrls.get(candidateIndex));
 				} else {
 					url = UrlConfig.getInstance().buildUrl(apiParams.getParams(),
 							"offline".equals(PrefsHelper.getPrefString("app_common_host", "offline")) ?
-									UrlConfig.getInstance().offlineHost+"/hosts.json" : hostUrls.get(currentIndex));
+									UrlConfig.getInstance().offlineHost+"/hosts.json" : hostUrls.get(candidateIndex));
 				}
 				return url;
 			}
@@ -65,20 +98,12 @@
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				// Example: with five candidates, a failure at index 4 moves the index to 5, so no
-				// further request is made.
-				currentIndex ++;
-				if(hostUrls.size() > currentIndex){
-					fetchHosts();
-				}
+				tryNextCandidate(candidateIndex);
 			}
 			
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				currentIndex ++;
-				if(hostUrls.size() > currentIndex){
-					fetchHosts();
-				}
+				tryNextCandidate(candidateIndex);
 			}
 			
 
@@ -121,4 +146,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Moves a round on after the candidate at failedIndex did not deliver. Example: with five
+	 * candidates, index 4 is the last one, so after it no further request is made.
+	 */
+	private void tryNextCandidate(int failedIndex){
+		int nextIndex = failedIndex + 1;
+		if(hostUrls.size() > nextIndex){
+			requestHosts(nextIndex);
+		}
+	}
+
+	private boolean hasKnownEndpoint(JSONObject hostJobj){
+		if(hostJobj == null){
+			return false;
+		}
+		for(String key : ENDPOINT_KEYS){
+			if(hostJobj.has(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
